The download history can still show outdated versions of an app. When several older versions of one package are in the history, or when more than one package has an older version, only a single outdated entry disappears and the others stay beside the newer download. We want each package to appear only with its newest downloaded version, however many older ones exist. The count and height reported to the download manager screen should match that shorter list. Entries with equal version codes, the order of the list and the treatment of entries without a size should stay as they are.

The history is meant to hide a download once a newer version of the same package is also in the list. The present code in refreshHistoryList copies mDatas into duplicationDatas, scans that copy for each entry with a size until it meets one with the same pkgname and a different version_code, and stores the index of the older entry in iBackUp. After the loops it calls removeAt once, with whatever index iBackUp holds at that point.

The cause of the problem is that iBackUp is a single Int. Each pair found with different version codes overwrites the index stored by the previous one, so the last pair found decides and every earlier result is lost. The code can therefore remove one outdated entry at most. Refreshing again does not help, because the lists are built anew from the download manager's tasks on every call and the same single index comes out.

Take one package with versions 1, 2 and 3 at positions 0, 1 and 2, all with a size. Scanning version 1 meets version 2 and sets iBackUp to 0. Scanning version 2 meets version 1 first and sets it to 0 again, and version 3 does the same. Only position 0 is removed, so versions 2 and 3 both stay and the reported count is 2. With the new rule, versions 1 and 2 each have a newer sibling and are left out, version 3 stays, and the count is 1.

Two packages show the same fault without any third version. Let p have versions 1 and 2 at positions 0 and 1, and q have versions 1 and 2 at positions 2 and 3. The scans of p set iBackUp to 0, then the scans of q overwrite it with 2. The old q entry goes, the old p entry stays, and the count is 3. Under the new rule both old entries go and the count is 2.

I want to state the rule per entry instead of collecting positions: an entry is left out when another entry with the same pkgname has a higher version_code. A small private function, hasNewerVersion, answers that for one entry against mDatas, and filterNotTo builds the result from it. Because mDatas itself is never changed during the filtering, the answer for one entry cannot depend on which others have already been dropped.

The nearest alternative is to turn iBackUp into a set of indices and remove them all afterwards. That needs care, because each removeAt shifts the later positions, and the break statements would still stop each scan at its first differing version. Another option is a map from package name to highest version code. It would do fewer comparisons, but it needs its own handling for entries without a size, and a download history is probably short enough for a pairwise check, which the present code already does.

The size check needs attention. Today an entry whose bean.size is null is never the oldData side, yet it can still be the newData side. A pair is therefore compared as long as at least one of its two entries has a size, and a pair in which both lack it is not. I keep exactly that by skipping a pair only when both sizes are null. This also means that a lone entry without a size is not compared with itself, so its version_code is not unwrapped with `!!` when nothing requires it.

Equal version codes need no special case. The comparison is strictly greater, so an entry never supersedes itself, and two downloads of the same version both stay, as they do now. The filter keeps the order of mDatas. For a history with no outdated entry, or with exactly one, the result is the same list as today. A compared entry without a version_code still fails on the `!!`, which I leave alone because it is a separate question.

The filtered list gets the name historyDatas, since it no longer starts out as a full copy that is trimmed later. The empty duplicationDatas declaration near the top then has no purpose. The count passed to setHistoryHeight and setHistoryCount and the list passed to setData all have to come from historyDatas, otherwise the host would reserve space for rows that are not displayed. AcV2DiscoveryDownManage also calls refresh on this fragment, so it will receive the lower count whenever several outdated entries exist. The opening comment of the file says that at most one entry is removed, so it has to change too.

A test should pin down the two examples above, with counts 1 and 2, and check that the surviving entries keep their order. It should also cover two entries with equal version codes, which both stay. For the size rule, two entries of one package that both lack a size should both remain, while an older entry without a size should go when the newer one has a size. The count given to the host should equal the length of the list given to setData in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists download-manager tasks as download history in a list with refresh and load-more turned
  * off, under a header that shows a "no download history" text. Every onResume or refresh call
- * rebuilds the list. refreshHistoryList filters the tasks and removes at most one entry by
- * comparing version codes of entries that share a package name. It reports the resulting count to
+ * rebuilds the list. refreshHistoryList filters the tasks and drops every entry for which another
+ * entry with the same package name has a higher version code. It reports the resulting count to
  * an AcV2DiscoveryDownManage host and posts setData with the result. Item spacing comes from
  * shouldSkipOffset, using the margins that onListReady measures.
  */
@@ -85,7 +85,6 @@
         // 4 or 0, and wraps each one in MdV2DiscoveryDownHis.
         val tasks: List<DownloadInfo> = DownloadManager.getInstance().tasks
         val mDatas: MutableList<MdV2DiscoveryDowning> = ArrayList()
-        val duplicationDatas: MutableList<MdV2DiscoveryDowning> = ArrayList()
         val iterator = tasks.iterator()
         while (iterator.hasNext()) {
             val data = iterator.next()
@@ -95,49 +94,40 @@
                 mDatas.add(downing)
             }
         }
-        // duplicationDatas starts as a copy of the filtered list. The loop below only picks an
-        // index, and the removal happens after the loop.
-        duplicationDatas.addAll(mDatas)
-        var iBackUp = -1
-        // For each pair with the same pkgname and different version_code, iBackUp is overwritten,
-        // so the last pair found decides. Example: A(v1) at 0 and B(v2) at 1 share a package.
-        // Scanning A finds B newer and sets iBackUp to 0. Scanning B finds A older and takes A's
-        // index, 0. So A is removed. Equal version codes leave iBackUp unchanged. Entries whose
-        // bean.size is null are never used as oldData.
-        for (oldData in mDatas) {
-            if (oldData.bean.size != null && mDatas.size > 0) {
-                for (newData in duplicationDatas) {
-                    val packageBackUp = oldData.bean.pkgname
-                    if (packageBackUp == newData.bean.pkgname) {
-                        if (oldData.bean.version_code!! > newData.bean.version_code!!) {
-                            iBackUp = duplicationDatas.indexOf(newData)
-                            break
-                        } else if (oldData.bean.version_code!! < newData.bean.version_code!!) {
-                            iBackUp = mDatas.indexOf(oldData)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if (duplicationDatas.size > 0) {
-            if (iBackUp != -1) {
-                duplicationDatas.removeAt(iBackUp)
-            }
-        }
+        // Leaves out every entry that has a newer version of its package in mDatas. The remaining
+        // entries keep their order. mDatas is not changed, so each entry is checked against all.
+        val historyDatas: MutableList<MdV2DiscoveryDowning> =
+                mDatas.filterNotTo(ArrayList<MdV2DiscoveryDowning>()) { hasNewerVersion(it, mDatas) }
 
         // The same count goes to both setHistoryHeight and setHistoryCount.
         if (activity is AcV2DiscoveryDownManage) {
             val manage: AcV2DiscoveryDownManage = activity as AcV2DiscoveryDownManage
-            manage.setHistoryHeight(duplicationDatas.size)
-            manage.setHistoryCount(duplicationDatas.size)
+            manage.setHistoryHeight(historyDatas.size)
+            manage.setHistoryCount(historyDatas.size)
         }
 
         // The Handler is bound to the calling thread's looper, so setData runs on a later pass of
         // that loop, not inside onResume.
         Handler().post {
-            setData(duplicationDatas, true)
+            setData(historyDatas, true)
         }
+    }
+
+    /**
+     * Returns true when datas holds an entry with the same pkgname as data and a higher
+     * version_code. Equal version codes do not count as newer, so data never supersedes itself.
+     */
+    private fun hasNewerVersion(data: MdV2DiscoveryDowning, datas: List<MdV2DiscoveryDowning>): Boolean {
+        for (other in datas) {
+            // Two entries are compared only if at least one of them has a bean.size.
+            if (data.bean.size == null && other.bean.size == null) {
+                continue
+            }
+            if (data.bean.pkgname == other.bean.pkgname && other.bean.version_code!! > data.bean.version_code!!) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
